The debugger's list windows (source, output, procedures, statics and the rest) can only be moved through one row or one page at a time. There is no way to jump straight to the first or last row, and no way to find a row by its text. In a long procedure listing or output log that means paging by hand to find a statement or message. List windows should be able to go to the top or the bottom, and to search forward or backward for text, ignoring case. The search should wrap at the ends, be repeatable, and beep when nothing matches.

WindowWithList is the shared base for every debugger window built on a list, so any navigation it offers, every subclass gets. Today that navigation is four methods. UpItem and DownItem call move with -1 and 1. UpPage and DownPage call move with the negative or positive result of pageSize. move adds the offset to GetSelected, clamps the result into 0..size-1 and hands it to SetSelected. SetSelected rejects anything negative or past the end, makes the row visible and selects it. Everything is relative to the current row, and nothing looks at what the rows say.

That is the gap. The base class already knows how to get a row's text, because StringAt returns the element's toString for a valid row and null otherwise. It knows how to select and reveal a row, and how to beep through Util.Beep, which MustBeRowAt already does. The pieces for a text search are all here, but nothing ties them together. Getting to the ends of a list is also missing. The only route is paging repeatedly, or relying on move's clamping with some huge offset, and nothing exposes that.

I will add TopItem and BottomItem next to the paging methods. TopItem calls SetSelected(0) and BottomItem calls SetSelected(_lines.getSize() - 1). On an empty model BottomItem asks for -1, and TopItem asks for 0 when the size is 0. SetSelected already rejects both cases and returns false, so no extra guard is needed. I considered routing them through move with an offset of plus or minus the size. That works because of the clamp, but it reads as a trick, and the direct call says what it means.

The search needs a small amount of state: the last text searched for and the direction used. That lets a "find again" action repeat the search without asking for the text again. I keep these as private fields next to _list. They are not shared with subclasses and they are not persisted. SaveSize and RestoreSize only deal with row height, font and what Window itself stores. The only property calls this class makes are the int ones, and a search string does not belong in that stored layout. Nothing about the saved settings changes.

The public entry point is Find(text, forward). It rejects null or empty text with a beep and false. An empty pattern would match every row, and silently stepping one row is not a useful answer. Otherwise it remembers the text and direction, looks for a matching row, and either selects it through SetSelected or beeps and returns false. When nothing matches, the selection stays where it is. FindAgain repeats the remembered search in the remembered direction. FindNext and FindPrevious repeat the remembered text but force the direction. All three beep and return false if no search has been made yet. Returning a boolean mirrors SetSelected and lets a caller such as a menu action react if it needs to.

The row search is a private findRow(text, from, forward). It starts just past from and moves one step at a time in the chosen direction, wrapping with modular arithmetic. It visits exactly size rows, so the starting row itself is checked last. That matters when the only match is the current row: searching again finds it and stays there, instead of reporting failure. If from is outside 0..size-1, as GetSelected gives when nothing is selected (-1), the start is set one step before the first row in the chosen direction. Going forward that is size - 1, so the first row checked is 0. Going backward it is 0, so the first row checked is size - 1. An empty model returns -1 at once, before any modulo by zero can happen.

Matching is a case-insensitive substring test. I use String.regionMatches with ignoreCase true at each offset, rather than lowercasing both strings. That avoids allocating a lowered copy of every row on every search, and it avoids locale-dependent lowercasing. A null line never matches. StringAt returns null for out-of-range rows, which findRow never asks for, so this mainly guards against an element whose toString yields null. Elements are probably plain strings or objects with sensible toString results, but the guard costs nothing. I leave regular expressions out on purpose. Source lines are full of characters such as parentheses, dots and asterisks that would have to be escaped, and plain text is what someone hunting for a statement types.

Here is a concrete case. Take a model with rows "a = 1", "select b", "B = 2" and "end", with row 1 selected. Today there is no way to reach the next mention of b except DownItem and reading each row. With the new code, Find("b", true) checks row 2 first. "B = 2" contains b when case is ignored, so row 2 is selected and the call returns true. FindPrevious then starts from row 2, checks row 1, "select b" matches, and row 1 is selected again.

A wrap case: with row 3, "end", selected, Find("a", true) steps to (3 + 1 + 4) % 4 = 0. "a = 1" matches, so row 0 is selected. Searching the same list for "zzz" checks rows 0, 1, 2 and 3, finds nothing, beeps, returns false, and leaves row 3 selected. With nothing selected, Find("end", false) starts with row from 0, steps to (0 - 1 + 4) % 4 = 3, and selects row 3 immediately.

Subclasses need nothing from this. Their Model overrides, the tooltip hook in MyJList, SetIconRenderer and the mouse helpers RowAt, MustBeRowAt and InIcon are left alone. Existing callers of GetSelected, SetSelected, ListChanged and Init keep their behaviour. The new methods are public like UpItem and friends, so a frame or keyboard handler that already drives UpItem through the window can drive the search the same way. Wiring them to menus or keys belongs to whoever owns those actions, probably the main debugger frame, and still has to be checked there. IDebugWindow does not need to declare them for them to compile or be reachable on a WindowWithList reference.

One subtle point is that the remembered search text lives per window. Searching in the source window does not change what FindAgain does in the output window. I think that is right, because the windows hold very different kinds of text. It also avoids any shared static state across windows that the debugger may create more than once.

The header comment currently describes the class as list, tooltip, selection and paging helpers, and size persistence. I will extend it by a sentence so it mentions the wrapping, case-insensitive search and the jumps to the ends. I will also add a "Search methods" banner in the same style as the existing "Selection methods" one.

A test should pin down several things. Forward and backward search wrap at both ends. The current row is checked last, so a single matching row is found from itself. With no selection, the search starts at row 0 going forward and at the last row going backward. Case is ignored. A failed search returns false and leaves the selection unchanged. Empty or null text, and FindAgain before any search, return false. An empty model returns false from every method without throwing. TopItem and BottomItem should select 0 and size - 1 on a non-empty list and do nothing on an empty one.

@@ -2,8 +2,10 @@
  * Base class for debugger windows that show a Swing list backed by a DebugListModel. The
  * constructor gets the model from the subclass's Model() and wraps it in a MyJList, which asks the
  * window for a tooltip first. Selection and paging helpers clamp row indices against the model
- * size, and every move ends in SetSelected. SaveSize and RestoreSize store the row height and font
- * under a key prefix, then hand on to Window.
+ * size, and every move ends in SetSelected. The selection can also jump to the first or last row,
+ * or to the next or previous row containing some text, ignoring case and wrapping at the ends.
+ * SaveSize and RestoreSize store the row height and font under a key prefix, then hand on to
+ * Window.
  */
 package sybase.asa.procdebug;
 
@@ -50,6 +52,16 @@
 	}
 
 	protected MyJList _list;
+
+	/**
+	 * Text of the last search, or null when nothing has been searched for yet.
+	 */
+	private String _findText;
+
+	/**
+	 * Direction of the last search, repeated by FindAgain.
+	 */
+	private boolean _findForward = true;
 
 	/**
 	 * Same as RowAt but also beeps when no valid row is found; the result is still -1 in that
@@ -164,12 +176,111 @@
 		move(pageSize());
 	}
 
+	/**
+	 * Select the first line; does nothing on an empty model.
+	 **/
+	public void TopItem() {
+		SetSelected(0);
+	}
+
+	/**
+	 * Select the last line; does nothing on an empty model.
+	 **/
+	public void BottomItem() {
+		SetSelected(_lines.getSize() - 1);
+	}
+
 	public String StringAt(int row) {
 		if (row < 0)
 			return null;
 		if (row >= _lines.getSize())
 			return null;
 		return _lines.getElementAt(row).toString();
+	}
+
+	/*************************************************
+	 * Search methods
+	 *************************************************/
+
+	/**
+	 * Selects the next row whose text contains the given text, ignoring case. The search starts
+	 * just past the current selection in the given direction and wraps around the ends, e.g.
+	 * searching forward from the last row continues at row 0. The current row is checked last, so
+	 * a lone match is found again. Beeps and returns false when nothing matches, leaving the
+	 * selection alone.
+	 */
+	public boolean Find(String text, boolean forward) {
+		if (text == null || text.length() == 0) {
+			Util.Beep();
+			return false;
+		}
+		_findText = text;
+		_findForward = forward;
+		int row = findRow(text, GetSelected(), forward);
+		if (row == -1) {
+			Util.Beep();
+			return false;
+		}
+		return SetSelected(row);
+	}
+
+	/**
+	 * Repeats the last search in its direction; beeps when there was none.
+	 */
+	public boolean FindAgain() {
+		if (_findText == null) {
+			Util.Beep();
+			return false;
+		}
+		return Find(_findText, _findForward);
+	}
+
+	public boolean FindNext() {
+		if (_findText == null) {
+			Util.Beep();
+			return false;
+		}
+		return Find(_findText, true);
+	}
+
+	public boolean FindPrevious() {
+		if (_findText == null) {
+			Util.Beep();
+			return false;
+		}
+		return Find(_findText, false);
+	}
+
+	/**
+	 * Returns the first matching row after from in the given direction, wrapping, or -1. A from
+	 * outside 0..size-1 starts the search at the first row going forward and at the last row going
+	 * backward.
+	 */
+	private int findRow(String text, int from, boolean forward) {
+		int size = _lines.getSize();
+		if (size == 0)
+			return -1;
+		int step = forward ? 1 : -1;
+		int row = from;
+		if (row < 0 || row >= size)
+			row = forward ? size - 1 : 0;
+		for (int count = 0; count < size; ++count) {
+			row = (row + step + size) % size;
+			if (matches(StringAt(row), text))
+				return row;
+		}
+		return -1;
+	}
+
+	private static boolean matches(String line, String text) {
+		if (line == null)
+			return false;
+		int last = line.length() - text.length();
+		for (int i = 0; i <= last; ++i) {
+			if (line.regionMatches(true, i, text, 0, text.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
